Scrolling the platform chooser grid does more work per cell than it needs to. Each time a recycled cell is bound, its fixed text styling is applied all over again and a fresh round mark is allocated, although the cell already has both. Binding a recycled cell should cost only what differs between items, so scrolling stays smooth, and every cell must look exactly as it does now.

getView() runs for every cell that scrolls into view, so it is the hot path of this grid. At present it picks either the recycled TextView or a new one and then treats both alike: gravity, text size, text color and drawable padding are all set again, including a Color.parseColor("#666666") that parses the same string on every bind. None of these four values depends on the item. For a Platform, the code also builds a new GradientDrawable and sets its oval shape each time, though only its color varies with the name.

The comment at the top explains the repetition: everything is set again so that a recycled cell keeps nothing from its previous item. That caution matters for the text and the icon, but not for styling that is identical for all items. I therefore apply the styling only when convertView is null, and reword the comment so it says which properties are fixed at creation and which are set on each bind. The density and the icon size stay outside that branch, because the size is computed for every bind and is only a multiplication.

For the round mark, I take the drawable the cell already has above its text, which getCompoundDrawables() returns at index 1, and reuse it if it is a GradientDrawable. A shared drawable per platform name would also save allocations, but one drawable in several views at once brings trouble with bounds and callbacks. Keeping the mark with its cell avoids that and needs no extra field or holder. I leave the BitmapDrawable for a CustomerLogo alone, since it receives its bitmap through the constructor and the bitmap belongs to the item.

Take a recycled cell at density 3.0 that last showed one Platform and now gets another. Today it has its padding set to 12 px again, the gray parsed again and a new oval allocated; afterwards the styling is untouched and the existing oval is just given the new color. Now take a recycled cell that last showed a CustomerLogo and now gets a Platform. Its top drawable is a BitmapDrawable, so the instanceof check fails and a new oval is created, as happens today. A brand new cell has null at index 1, which fails the same check and takes the same path.

The assumption I rely on is that nothing outside the adapter restyles these cells; that is probably so, but it is worth checking in PlatformPage. A test should bind one cell to a platform, then to a logo, then to another platform, and compare text, text color, padding and icon type with those of a freshly created cell each time. It should also pin down that two consecutive platform binds keep the same drawable instance, and that two separate cells never share one.

@@ -62,16 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, and every property is set again below, so a recycled cell
-        // keeps nothing from its previous item.
-        TextView cell = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
         // A 44 dp icon edge, for example 132 px at density 3.0.
         int size = (int) (44 * density);
-        cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(12);
-        cell.setTextColor(Color.parseColor("#666666"));
-        cell.setCompoundDrawablePadding((int) (4 * density));
+        TextView cell;
+        if (convertView == null) {
+            // This styling is the same for every item, so it is set once, when the cell is created.
+            cell = new TextView(parent.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(12);
+            cell.setTextColor(Color.parseColor("#666666"));
+            cell.setCompoundDrawablePadding((int) (4 * density));
+        } else {
+            // A recycled cell keeps its styling. The text and the icon depend on the item and are
+            // set again below, so nothing of the previous item stays visible.
+            cell = (TextView) convertView;
+        }
         Object item = cells.get(position);
         Drawable icon;
         if (item instanceof CustomerLogo) {
@@ -81,8 +87,16 @@
             icon = new BitmapDrawable(parent.getResources(), logo.logo);
         } else {
             String name = ((Platform) item).getName();
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Index 1 is the drawable above the text. A dot found there belongs to this cell alone,
+            // so it can be recolored; a logo or an empty slot calls for a new dot.
+            Drawable previous = cell.getCompoundDrawables()[1];
+            GradientDrawable dot;
+            if (previous instanceof GradientDrawable) {
+                dot = (GradientDrawable) previous;
+            } else {
+                dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+            }
             dot.setColor(color(name));
             icon = dot;
             cell.setText(label(name));
